Xiaomi push registration gets lost when the permission callback arrives before the supplier has been initialised. In that order onPermissionsGranted returns silently because there is no config yet, and the later initPush only stores the config, so the grant never leads to a registration. Please make the order of the two calls irrelevant: a grant that comes first should still result in registration once initPush supplies a config, under the same conditions as today. It is fine for initPush to register, and log that it does, in this one case. The usual order must behave as before.

The supplier has two inputs that must both be present before a grant can lead to registration: the config, which initPush stores in generalPushConfig, and the signal that permissions were granted. Today only the config is remembered. onPermissionsGranted checks generalPushConfig and returns when it is null, leaving no trace that it was ever called. The comment above that check even states the consequence: nothing registers if initPush has not run. When initPush does run later, it assigns the field and does nothing more.

Take a config whose isEnableMiPush() is true, with access info for "mi" in place. If initPush comes first, generalPushConfig is non-null when the grant arrives, the guard lets it through and the method goes on towards registration. If the grant comes first, generalPushConfig is null, the method returns, and initPush then stores the config and finishes. The inputs are the same and only their order differs, yet the second run does not register from the grant. According to the header comment, onGetDeviceID is the other route, so a device may still be rescued there, but that depends on a separate event and should not be what makes a grant count.

The smallest remedy is to remember the early grant as a boolean, grantedBeforeInit, and let initPush act on it. I considered keeping the Context from the grant and replaying the call with it. That Context is probably an activity in some cases, and holding it for an unknown time in a supplier is a poor trade when initPush receives a Context of its own. I also considered registering from every initPush, but that would change the normal order, where registration is meant to wait for the grant.

The flag alone is not quite enough if the two calls can come from different threads, which I cannot rule out. The grant could read a null config, initPush could then store the config and find the flag still false, and only afterwards would the flag be set. That is the same lost grant again, just rarer. So reading the config and setting the flag happen under one monitor, and storing the config and consuming the flag happen under the same one. The registration itself runs outside it, so the lock covers nothing but two fields.

For the registration I want a single path, so the rest of onPermissionsGranted becomes a private method, registerAfterGrant, that takes the config as a parameter. Both callers pass a config they know to be non-null, and the isEnableMiPush() check stays at its head. With the grant first and an enabled config, the new flow sets grantedBeforeInit to true, then initPush computes registerNow as true, resets the flag to false and calls registerAfterGrant. With the normal order, grantedBeforeInit is false during initPush, registerNow is false, and only the assignment takes effect.

A few edges need a decision. A null config passed to initPush is stored as it is now, and it leaves the early grant pending, since it gives nothing to register with. A config with mi push disabled does consume the grant and registers nothing, which matches what a grant after such a config does today. Several early grants collapse into one registration, because the flag only says that a grant happened. A second initPush after the flag is spent does not register again.

One assumption still has to be checked: that the access info for "mi" is already in ParameterManager by the time initPush runs. If it is filled in later, the catch-up attempt stops at that condition and onGetDeviceID remains the fallback, which is no worse than now. Also, anything the client throws during registration can now surface from initPush in the catch-up case. The header comment has to change too, because it says initPush only stores the config.

A test should pin down both orders with an enabled config and expect one registration from each, then cover a null config followed by a real one, a disabled config after an early grant, and a repeated initPush that must not register twice. The bootstrap code and the existing push test create the supplier with no arguments, and that keeps working because the new state is just a field with its default value.

@@ -1,6 +1,7 @@
 /*
- * Adapts Xiaomi push to IPushSupplier. initPush only stores the config, and registration with
- * MiPushClient happens later from onPermissionsGranted or onGetDeviceID. Each of these registers
+ * Adapts Xiaomi push to IPushSupplier. initPush stores the config, and registration with
+ * MiPushClient normally happens later from onPermissionsGranted or onGetDeviceID. If permissions
+ * were granted before a config was stored, initPush catches up on it. Each of these registers
  * only when mi push is enabled and ParameterManager holds access info for "mi". Incoming messages,
  * whether passed to handleMessage or carried in an activity Intent, are forwarded to PushReceiver
  * with type "mi".
@@ -30,6 +31,9 @@
 
     private PushConfig generalPushConfig;
     private PushConfiguration mMiPushConfig;
+    // True while a permission grant is waiting for initPush to bring a config. Guarded by this,
+    // together with generalPushConfig.
+    private boolean grantedBeforeInit;
 
     /**
      * 处理接收到的小米推送消息
@@ -54,7 +58,19 @@
     @Override
     public void initPush(Context context, PushConfig pushConfig) {
         //初始化
-        generalPushConfig = pushConfig;
+        boolean registerNow;
+        synchronized (this) {
+            generalPushConfig = pushConfig;
+            // A null config cannot be registered with, so it leaves an early grant pending.
+            registerNow = pushConfig != null && grantedBeforeInit;
+            if (registerNow) {
+                grantedBeforeInit = false;
+            }
+        }
+        if (registerNow) {
+            PLog.d(TAG, "initPush permissions already granted, try to register mipush");
+            registerAfterGrant(context, pushConfig);
+        }
     }
 
     @Override
@@ -63,8 +79,27 @@
 
     @Override
     public void onPermissionsGranted(Context context) {
-        // Uses the config saved by initPush, so nothing registers if initPush has not run.
-        if (generalPushConfig == null || !generalPushConfig.isEnableMiPush()) {
+        PushConfig pushConfig;
+        synchronized (this) {
+            pushConfig = generalPushConfig;
+            if (pushConfig == null) {
+                // initPush has not brought a config yet. Remember the grant so that it can
+                // register as soon as it does.
+                grantedBeforeInit = true;
+                return;
+            }
+        }
+        registerAfterGrant(context, pushConfig);
+    }
+
+    /**
+     * Registers with MiPushClient once permissions are granted and a config is known.
+     *
+     * @param context    context to register with
+     * @param pushConfig config saved by initPush, not null
+     */
+    private void registerAfterGrant(Context context, PushConfig pushConfig) {
+        if (!pushConfig.isEnableMiPush()) {
             return;
         }
         ParameterManager parameterManager = ParameterManager.getInstance();
